The image uploader handles server replies in two places with copies of the same code, so any change to how replies are read has to be made twice and the copies can drift. The face upload also builds its own request, although it sends the same form to the same path as a type-0 upload. Worse, a type outside 0 to 8 quietly posts the image to the bare base address. I want one shared path for every upload, with a single reply handler. An unsupported type should be refused without any request and reported through the callback with a message that names the type.

The uploader has two public methods that each build a full request and reply handler. `uploadFaceImage` hard-codes the path "/utils/uploadFaceImage.json" and sends a form with `imgUrl` and an empty `url`. `uploadImageWithUrl` takes the path from `getUploadPath(type)` and sends `imgUrl` and the caller's `url`. `uploadImage` is just `uploadImageWithUrl` with an empty `url`. Both anonymous `ResponseCallback` implementations are the same line for line. They parse the JSON, read `data`, pass `status`, `data.value` and the parsed object to the callback, and on a `JSONException` report the error and pass -1 with `String.valueOf(json)`. `onFailure` passes -1 and the error message.

The comment in `uploadFaceImage` already admits the duplication. It says `uploadFaceImage(x, cb)` posts the same form to the same path as `uploadImage(0, x, cb)`, and case 0 of `getUploadPath` does return "/utils/uploadFaceImage.json". So the face method is a copy of the type-0 call with its own copy of the reply handling. The second handler even carries a comment that says its handling is identical to `uploadFaceImage`. That is the main maintenance risk. If someone changes how `data.value` is read or what goes to the callback on a parse error, they have to find and change both copies.

The other weakness lies in `getUploadPath`. For any type other than 0 to 8, it falls to `default`, leaves the builder empty and returns "". `uploadImageWithUrl` then builds `RequestAddressManager.loadAddress() + ""`, so the image form goes to the bare base address. The comment inside `getUrl` describes this as intended, but it is really a silent misroute. It sends an image payload to an endpoint that never expected it. The result comes back later as a -1 with whatever text the server returns, or as a failure, and neither points at the real cause, which is a bad type argument.

I want two things. Every upload should go through one request builder and one reply handler. A type with no endpoint should be refused before anything is sent.

For the first, `uploadFaceImage` becomes a one-line call to `uploadImageWithUrl(0, imgUrl, "", callback)`. That keeps its public signature, so Register3Activity, which calls it with a base64 data URI and an anonymous callback, still compiles and gets the same request. The URL is still the base address plus "/utils/uploadFaceImage.json", and the form still has `imgUrl` and an empty `url`. I keep the comment about the empty url field, unchanged apart from line wrapping, because it still holds.

The reply handler moves into a private factory, `createResponseCallback(callback)`, which returns the `ResponseCallback`. `uploadImageWithUrl` passes its result as the second argument of `post2`. I move the explanatory comments from the face method's handler into it, since those are the fuller ones. These cover the reply shape, the fact that the first argument is the server's status and not the HTTP status, and the note about `String.valueOf`. The comment that said "identical to uploadFaceImage" would be false once there is only one handler, so it goes. The body of the handler keeps the exact calls and order: `getJSONObject("data")`, `getInt("status")`, `getString("value")`, then `reportError`, `printStackTrace` and the -1 callback in the catch. No caller sees a different result for any reply.

I considered keeping `uploadFaceImage` as its own request and only sharing the reply handler. But the request parts are also identical to type 0. Keeping a second copy of the URL string means the table in `getUploadPath` and the face method could disagree if an endpoint is ever renamed. Delegating makes case 0 the single source of that path.

For unknown types, I first thought of turning the int into an enum or adding named constants. All the existing callers pass bare ints (CreateOrderActivity passes 6, OidInfoActivity passes 1 and 8, ReportActivity passes 2), and changing the parameter type would break them. I leave the numbering alone. Instead, `getUploadPath` returns null from `default` rather than an empty string. `uploadImageWithUrl` calls it once at the top, and if the path is null it calls `callback.onJsonResult(-1, "Unsupported upload type: " + type, new JSONObject())` and returns without touching `httpClient`. I use null rather than checking for an empty string so that "no endpoint" is a distinct value and not a path that happens to be empty. The -1 status and empty `JSONObject` match what the other error outcomes already deliver, so callers that branch on -1 need no change.

Because the path is now computed before `post2`, `getUrl` reads a final local `path` instead of calling `getUploadPath(type)` itself. The result is the same, since the table is fixed and `type` is final. The comment in `getUrl` loses its sentence about types outside 0 to 8 going to the bare base address, because that can no longer happen. It keeps the type 2 example, which still gives the base address plus "/utils/uploadOrderImage.json". The javadoc of `getUploadPath` also has to change. It said other values return an empty string, and now they return null, which `uploadImageWithUrl` treats as unsupported. The class header comment gets the same update. It now says unknown types send nothing, the face upload is the type-0 call, and the third kind of -1 message names the type.

One edge case is timing. For a valid type, the callback fires whenever the HTTP client delivers the reply, probably on a thread chosen by that client. For an invalid type, it fires synchronously on the calling thread before `uploadImageWithUrl` returns. The activities call these methods from UI code, so a synchronous callback on the caller's thread is at least not worse for touching views. Still, a caller that assumed the callback always comes after the method returns could be surprised. I note this in the guard's comment. Negative types are covered too, because they also reach `default`.

Take two examples. With `uploadImage(2, img, cb)`, today and after the change the form goes to `loadAddress()` plus "/utils/uploadOrderImage.json". A reply like {"status":0,"data":{"value":"x.png"}} gives `cb.onJsonResult(0, "x.png", object)`. With `uploadImage(9, img, cb)`, today the form goes to `loadAddress()` alone. The callback gets either -1 with the raw reply text, because it lacks `data.value`, or -1 with the failure message. After the change no request is made, and the callback gets -1 with "Unsupported upload type: 9" and an empty object. `uploadFaceImage(img, cb)` posts to the same place with the same form as before.

A test should check these three paths against a stub client. Types 0 through 8 should each hit their fixed path. `uploadFaceImage` and `uploadImage(0, ...)` should produce an identical request. Types -1 and 9 should produce no request and exactly one callback with -1 and the type in the message. The shared handler should be checked once for a well-formed reply, a reply missing `data`, and an `onFailure`, with each giving the values described above.

Nothing else in the file needs to change. `uploadImage` already delegates to `uploadImageWithUrl`, so it picks up the guard and the shared handler for free. No new imports are needed, since `ResponseCallback`, `JSONObject` and `JSONException` are already imported.

@@ -2,10 +2,11 @@
  * Sends image upload requests as form posts to the server address from RequestAddressManager and
  * hands the parsed reply to a JsonResultCallback. One instance is built when the class loads and
  * is reached through getInstance, and it shares one static HTTP client. uploadImageWithUrl picks
- * the endpoint from a numeric type through getUploadPath. uploadImage is the same call with an
- * empty url field, and uploadFaceImage posts straight to the type-0 path. Every outcome reaches
- * the callback: a well-formed reply gives its status and data.value, and anything else gives -1
- * with the raw text or the error message.
+ * the endpoint from a numeric type through getUploadPath and sends nothing for a type that has
+ * none. uploadImage is the same call with an empty url field, and uploadFaceImage is the same call
+ * for type 0. All uploads share one reply handler, and every outcome reaches the callback: a
+ * well-formed reply gives its status and data.value, and anything else gives -1 with the raw
+ * text, the error message, or a message naming the unsupported type.
  */
 package com.wellano.operations.api2;
 
@@ -44,19 +45,40 @@
     }
 
     public void uploadFaceImage(final String imgUrl, final JsonResultCallbacks.JsonResultCallback callback) {
+        // The url field is always sent empty here, so uploadFaceImage(x, cb) posts the same form
+        // to the same path as uploadImage(0, x, cb).
+        uploadImageWithUrl(0, imgUrl, "", callback);
+    }
+
+    public void uploadImageWithUrl(final int type, final String imgUrl, final String url, final JsonResultCallbacks.JsonResultCallback callback) {
+        final String path = getUploadPath(type);
+        if (path == null) {
+            // A type outside 0 to 8 has no endpoint. Nothing is sent; the callback gets -1 and a
+            // message naming the type, on the calling thread before this method returns.
+            callback.onJsonResult(-1, "Unsupported upload type: " + type, new JSONObject());
+            return;
+        }
         httpClient.post2(new HttpRequestParams() {
             @Override
             public String getUrl() {
-                return RequestAddressManager.loadAddress() + "/utils/uploadFaceImage.json";
+                // The path depends on type. For example, type 2 gives the base address plus
+                // /utils/uploadOrderImage.json.
+                return RequestAddressManager.loadAddress() + path;
             }
 
             @Override
             public RequestBody getBody() {
-                // The url field is always sent empty here, so uploadFaceImage(x, cb) posts the
-                // same form to the same path as uploadImage(0, x, cb).
-                return new FormBody.Builder().add("imgUrl", imgUrl).add("url", "").build();
+                return new FormBody.Builder().add("imgUrl", imgUrl).add("url", url).build();
             }
-        }, new ResponseCallback() {
+        }, createResponseCallback(callback));
+    }
+
+    /**
+     * Builds the reply handler used by every upload, so all of them report results to the
+     * callback in the same way.
+     */
+    private ResponseCallback createResponseCallback(final JsonResultCallbacks.JsonResultCallback callback) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(int status, String json, Response response) {
                 try {
@@ -81,44 +103,7 @@
             public void onFailure(int status, String errorMsg, Response response) {
                 callback.onJsonResult(-1, errorMsg, new JSONObject());
             }
-        });
-    }
-
-    public void uploadImageWithUrl(final int type, final String imgUrl, final String url, final JsonResultCallbacks.JsonResultCallback callback) {
-        httpClient.post2(new HttpRequestParams() {
-            @Override
-            public String getUrl() {
-                // The path depends on type. For example, type 2 gives the base address plus
-                // /utils/uploadOrderImage.json. A type outside 0 to 8 yields an empty path, so the
-                // post goes to the bare base address.
-                return RequestAddressManager.loadAddress() + getUploadPath(type);
-            }
-
-            @Override
-            public RequestBody getBody() {
-                return new FormBody.Builder().add("imgUrl", imgUrl).add("url", url).build();
-            }
-        }, new ResponseCallback() {
-            @Override
-            public void onSuccess(int status, String json, Response response) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    JSONObject data = object.getJSONObject("data");
-                    // Reply handling is identical to uploadFaceImage: the server status and
-                    // data.value on success, or -1 and the raw text when parsing fails.
-                    callback.onJsonResult(object.getInt("status"), data.getString("value"), object);
-                } catch (JSONException e) {
-                    TestErrorActivity.Companion.reportError(e);
-                    e.printStackTrace();
-                    callback.onJsonResult(-1, String.valueOf(json), new JSONObject());
-                }
-            }
-
-            @Override
-            public void onFailure(int status, String errorMsg, Response response) {
-                callback.onJsonResult(-1, errorMsg, new JSONObject());
-            }
-        });
+        };
     }
 
     public void uploadImage(final int type, final String imgUrl, final JsonResultCallbacks.JsonResultCallback callback) {
@@ -127,7 +112,7 @@
 
     /**
      * Maps each type from 0 to 8 to one fixed endpoint path. Any other value falls to default and
-     * returns an empty string rather than throwing.
+     * returns null rather than throwing, which uploadImageWithUrl treats as an unsupported type.
      */
     private String getUploadPath(int type) {
         StringBuilder builder = new StringBuilder();
@@ -160,7 +145,7 @@
                 builder.append("/utils/uploadOilImage.json");
                 break;
             default:
-                break;
+                return null;
         }
         return builder.toString();
     }
